The GUI test helper can find windows and components and click them, but it cannot type. Tests cannot fill a text field, press Enter to confirm a dialog, or use a function key, so every case that depends on keyboard input goes untested. Tests need a way to type a string into a component, and to strike a single key, with the same events in the same order that the toolkit produces for real keystrokes. As with clicks, a modal dialog that opens partway through must not block the test thread. Existing clicks must behave exactly as they do now.

Today the only way `Gui` drives the program is `click`. It posts one runnable with `EventQueue.invokeLater`, and that runnable dispatches a single `MouseEvent.MOUSE_CLICKED` at (5, 5) to the component. It then waits for an empty `edt` runnable. The comment on `click` gives the reason: the work is posted so that a modal dialog does not block. If the click opens a modal dialog, the dialog's secondary loop still processes the empty `invokeAndWait` runnable, so the test thread gets control back. Nothing equivalent exists for the keyboard, so a test has no way to put text into a field or press a key on a dialog.

A real keystroke in AWT is a sequence of events, not one. A key press gives `KEY_PRESSED` with a key code. If the key produces a character, a `KEY_TYPED` follows, carrying only that character with its key code set to `VK_UNDEFINED`. Then comes `KEY_RELEASED`. Text components insert text on `KEY_TYPED`. Key bindings such as Enter, and listeners written against `keyPressed`, act on `KEY_PRESSED`. A helper that sends only one of these reaches only some listeners. It has to send all three in that order to behave like the toolkit, as the class already claims for clicks.

That gives the helper two entry points. A test strikes one key by giving a key code and a character. It types a string as one stroke per character, with the key code taken from `KeyEvent.getExtendedKeyCodeForChar`. Building the events for one stroke belongs in one private helper so both entry points share it. When the character is `KeyEvent.CHAR_UNDEFINED`, as for F1 or the arrow keys, that helper leaves out `KEY_TYPED`. This is required, not just tidy: the `KeyEvent` constructor throws `IllegalArgumentException` for a `KEY_TYPED` event with an undefined character, or with any key code other than `VK_UNDEFINED`. For upper-case letters I also set `SHIFT_DOWN_MASK` on the pressed, typed and released events, as a real Shift-held keystroke would. Text components read the character from `KEY_TYPED` and ignore shift, so inserted text is unaffected. Listeners that check modifiers on press see what a real keyboard would give them.

Delivery needs the same modal-dialog care as `click`. The obvious shortcut is one `invokeLater` runnable that loops over all events and calls `dispatchEvent` on each. That breaks when a keystroke opens a modal dialog, for example Enter on a button that shows a confirmation. The `setVisible(true)` call blocks inside the handler, so the loop stops mid-sequence and the remaining events wait until the dialog closes. So each event gets its own `invokeLater` runnable, queued in order. If a modal dialog appears, its secondary loop goes on to dispatch the queued events after it, and then the empty `edt` runnable, so the test thread is released as it is for `click` today.

That delivery logic is exactly what `click` already does for its single event. I will move it into one private varargs method, `post`, that takes `AWTEvent`s and dispatches each to its own source. `click` then builds its `MouseEvent` and hands it to `post`. The mouse event has the same id, modifiers, coordinates, click count, popup flag and button as before, so clicking behaves as it does now. The one small difference is that the timestamp is taken when `click` is called rather than when the runnable runs, a gap of a few microseconds that no listener should depend on. Sharing `post` keeps the "does not block a modal dialog" guarantee in one place, instead of copying the invokeLater-then-edt pattern into every new method.

Events reach the component through `Component.dispatchEvent`, not through the system queue's `postEvent`. That matters for where they land. The default keyboard focus manager retargets key events to the focus owner only when they were posted to the queue. Events dispatched directly stay with the component the test named. Tests therefore do not need to manage focus before typing, which is good, because in a headful test run the window may not hold OS focus.

Take `type(field, "Ab")`. Under the present code there is no such call, and a test can only click the field, which changes no text. Under the new code it queues six events. The first is `KEY_PRESSED` with `VK_A`, shift mask and character 'A'. Then come `KEY_TYPED` with 'A' and the same shift mask, and `KEY_RELEASED` with `VK_A`. After that comes `KEY_PRESSED` with `VK_B` and 'b', no modifiers, then `KEY_TYPED` 'b' and `KEY_RELEASED` `VK_B`. A plain text component ends up containing "Ab".

Take `key(dialogButton, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED)`. It queues only a press and a release, with no typed event, so the constructor does not throw. `key(field, KeyEvent.VK_ENTER, '\n')` queues all three. The Enter binding fires on the press, and text components ignore the control character on the typed event, just as with a real Enter key.

Some edge cases. An empty string queues no events, and `type` still waits on `edt`, which is harmless. For a character with no extended key code, `getExtendedKeyCodeForChar` returns `VK_UNDEFINED`. The pressed and released events accept that code, and the typed event still carries the character, so odd characters are still inserted into text components. Punctuation that needs Shift on a real keyboard, such as '!', gets no shift mask because it is not upper case. I accept that; the inserted text is still correct.

Beyond the new methods, the imports need `java.awt.AWTEvent` and `java.awt.event.KeyEvent`. The class comment, which lists what the helper does, should now mention typing. The comment on `click` stays true: it still delivers a click the way the toolkit does, posted so that a modal dialog does not block.

Tests that rely on this should pin down three things. Typing mixed-case text into a field of the running program leaves exactly that text. Enter struck on a component that opens a modal dialog returns to the test thread while the dialog is showing, so `window` can find the dialog afterwards. Where the program logs key events to its events file, `assertLogged` after a keystroke finds the matching line among those written after the count taken with `eventCount` beforehand.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -17,7 +19,7 @@
 
 import javax.swing.JMenu;
 
-/** Test helper: finds windows and components, clicks them, and reads the program's files. */
+/** Test helper: finds windows and components, clicks and types into them, and reads the program's files. */
 class Gui {
 
     static void edt(Runnable r) throws Exception {
@@ -80,8 +82,33 @@
 
     /** A mouse click as the toolkit delivers it, posted so that a modal dialog does not block. */
     static void click(Component c) throws Exception {
-        EventQueue.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+        post(new MouseEvent(c, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** One key stroke as the toolkit delivers it: pressed, typed if it has a character, released. */
+    static void key(Component c, int code, char ch) throws Exception {
+        post(keyEvents(c, code, ch).toArray(new AWTEvent[0]));
+    }
+
+    /** Types this text into c, one key stroke per character, posted as a click is. */
+    static void type(Component c, String text) throws Exception {
+        List<AWTEvent> events = new ArrayList<AWTEvent>();
+        for (char ch : text.toCharArray()) {
+            events.addAll(keyEvents(c, KeyEvent.getExtendedKeyCodeForChar(ch), ch));
+        }
+        post(events.toArray(new AWTEvent[0]));
+    }
+
+    /**
+     * Dispatches these events to their sources in order, each posted on its own so that
+     * a modal dialog opened by one still lets the rest, and the caller, go on.
+     */
+    private static void post(AWTEvent... events) throws Exception {
+        for (AWTEvent e : events) {
+            Component source = (Component) e.getSource();
+            EventQueue.invokeLater(() -> source.dispatchEvent(e));
+        }
         edt(() -> { });
     }
 
@@ -106,4 +133,17 @@
             }
         });
     }
+
+    /** The events of one key stroke on c; no typed event for a key without a character. */
+    private static List<AWTEvent> keyEvents(Component c, int code, char ch) {
+        long when = System.currentTimeMillis();
+        int modifiers = Character.isUpperCase(ch) ? KeyEvent.SHIFT_DOWN_MASK : 0;
+        List<AWTEvent> events = new ArrayList<AWTEvent>();
+        events.add(new KeyEvent(c, KeyEvent.KEY_PRESSED, when, modifiers, code, ch));
+        if (ch != KeyEvent.CHAR_UNDEFINED) {
+            events.add(new KeyEvent(c, KeyEvent.KEY_TYPED, when, modifiers, KeyEvent.VK_UNDEFINED, ch));
+        }
+        events.add(new KeyEvent(c, KeyEvent.KEY_RELEASED, when, modifiers, code, ch));
+        return events;
+    }
 }
